When a record in the prompt section data is malformed, loading fails with a bare cast or null error that says nothing about which record or field is at fault. The failed load also leaves its half-read triggers, routes and sections behind, and each retry adds the same triggers and routes again. Since the conversation path swallows load errors and tries again on the next call, this can pile up. A failed load should leave the store as it was, and its error should state the table, the record and the field. Data that loads today must load identically.

The weakness is in how parseJson treats data that does not have the shape it expects. It walks four tables, and while walking them it writes straight into the object's own collections: sections, content, triggerIndex, setMembers and routing. The always-load list comes last. Any exception on the way therefore leaves whatever was read up to that point sitting in those fields.

Two of those fields are hurt more than the others. The sections and content maps are keyed by id, so a second pass overwrites the same keys. The trigger lists and the routing list are appended to. If a load fails late and is attempted again, every trigger read the first time goes in a second time, and so does every route that precedes the bad one.

A retry is not far-fetched. init() returns early only when initialized is set, and that flag is probably set only once parsing has finished, so a failed load leaves the next call to start over. ConversationalGovernor calls assembleForContext inside a try that turns any Exception into an empty string, so the program carries on and comes back on a later call. With a broken resource, each of those calls would grow the same lists a little more.

Take a routing record whose priority is the string "high" instead of a number, behind forty good triggers. Today the forty trigger entries are stored, the cast to Number throws a ClassCastException, and the entries stay. After the second attempt there are eighty, after the third a hundred and twenty. With the new lines the forty entries live in a local map that is dropped when the exception leaves parseJson, so the fields hold nothing after any number of attempts.

The second half of the problem is the message. A section with no label fails on the cast to String with a null error that mentions a Kotlin type and nothing else. Someone who maintains the prompt data has to guess which of many records is wrong, and the resource is encrypted, so opening it in an editor to look is not an option. The error is the only practical pointer, and it should carry the position.

For that I want a small wrapper around one row, WisRecord, which knows its table name and its position. Its text, number and flag functions return the value when it fits and otherwise throw an IllegalStateException. For the third section, with id greeting and no label, the message becomes "prompt-sections.wis: sections[2] (greeting): field label must be a string, found nothing". The position counts from zero, as a JSON array index does, and the bracketed name comes from id, section_id or set_id, whichever is present first.

I report only the kind of value found and never the value itself. A prompt field can be long, and a misplaced one would flood an error message. Knowing that a string stands where a number belongs is enough to find the mistake once the table, the row and the field are known.

Not every field should become strict. Today health and content are read with a safe cast and fall back to NORMAL and to an empty string, and the trigger key is built by plain interpolation, so a trigger without a value still loads under a key ending in null. Tightening those would reject data that loads now. WisRecord therefore has a get operator that returns the raw value, and those three reads keep their present form. Only fields that already throw on a bad value go through the strict readers.

The tables themselves get the same care. A missing triggers table currently fails as a null cast. The records function checks that the table is a list and that each row is an object, and says which of the two is wrong. It also makes the unchecked cast suppression on parseJson unnecessary, because the checks use star-projected types and nothing is cast blindly any more.

For the all-or-nothing part I considered clearing the fields at the start of parseJson. That would stop the growth, but a failed load would still leave a partial set behind until the next attempt. A catch block that clears on failure is easy to forget when another table is added. Building local collections and copying them into the fields as the last step needs no cleanup, since nothing has been touched when something throws.

Replacing the fields with one immutable holder object would work too, and it would make publication a single assignment. It would also mean touching every function that reads those maps, for no gain in what callers see. Keeping the fields and filling them at the end confines the work to loading, and the readers do not have to know about it.

Order matters and has to survive the extra step. Set members keep the order of the input, because assembleForSet joins in that order, and the map of members is still filled row by row. The parsed maps come from mutableMapOf, which preserves insertion order, and putAll copies in that order. The always-load ids are filtered and sorted by displayOrder exactly as before, only from the local sections. If an id occurs twice, the later section record still wins, as it does now.

One visible difference remains for callers: the exception type. A malformed record used to surface as a NullPointerException or a ClassCastException and now surfaces as an IllegalStateException. The conversation path catches Exception, so it still falls back to an empty string, and the new text is lost there. Callers of loadSection such as HostExplainer do get the clearer message if they let it through. Whether anything elsewhere catches the old types by name still has to be checked, though it seems unlikely.

Tests should pin three things. A well-formed document must give the same sections, triggers, members, routes and always-load order as before, including a trigger with no value and a section with no content. A bad priority late in the routing table must leave every collection empty, and a following good parse must hold each trigger and route once. The messages for a missing field, a wrongly typed field, a missing table and a row that is not an object should each name the right place. Since parseJson is private, such a test probably has to go through reflection or a prepared resource.

@@ -26,6 +26,43 @@
         val displayOrder: Int, val health: String = "NORMAL"
     )
 
+    /**
+     * One row of a .wis table. The strict readers name the table, the row and the field when a
+     * value does not fit, so a malformed row can be found from the error alone.
+     */
+    private class WisRecord(
+        private val table: String, private val position: Int, private val fields: Map<*, *>
+    ) {
+        /** Raw value, for fields that may be absent or of any type. */
+        operator fun get(field: String): Any? = fields[field]
+
+        fun text(field: String): String =
+            fields[field] as? String ?: throw mismatch(field, "a string")
+
+        fun number(field: String): Int =
+            (fields[field] as? Number)?.toInt() ?: throw mismatch(field, "a number")
+
+        /** Flags are stored as numbers, and only 1 means true. */
+        fun flag(field: String): Boolean = number(field) == 1
+
+        private fun mismatch(field: String, expected: String): IllegalStateException {
+            // Only the kind of value is reported, since the value itself can be long.
+            val found = when (fields[field]) {
+                null -> "nothing"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "a list"
+                else -> "an object"
+            }
+            val name = fields["id"] ?: fields["section_id"] ?: fields["set_id"]
+            val suffix = if (name != null) " ($name)" else ""
+            return IllegalStateException(
+                "prompt-sections.wis: $table[$position]$suffix: field $field must be $expected, found $found"
+            )
+        }
+    }
+
     // ─── State ─────────────────────────────────────────────────────────
 
     private val sections = mutableMapOf<String, SectionInfo>()
@@ -43,6 +80,9 @@
     /**
      * Load .wis file from classpath, decrypt, and build memory indices.
      * Thread-safe, idempotent.
+     *
+     * All or nothing: a malformed record throws IllegalStateException naming the table, row and
+     * field, and the indices stay as they were, so a later call starts clean.
      */
     fun init() {
         if (initialized) return
@@ -82,24 +122,41 @@
         return String(plaintext, Charsets.UTF_8)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Wrap the rows of one table, checking that it is a list of objects. */
+    private fun records(table: String, rows: Any?): List<WisRecord> {
+        if (rows !is List<*>) {
+            throw IllegalStateException("prompt-sections.wis: table $table is missing or not a list")
+        }
+        return rows.mapIndexed { position, row ->
+            if (row !is Map<*, *>) {
+                throw IllegalStateException("prompt-sections.wis: $table[$position] is not an object")
+            }
+            WisRecord(table, position, row)
+        }
+    }
+
     private fun parseJson(json: String) {
         val root = SimpleJsonParser.parseObject(json)
 
+        // Everything is collected locally first and copied into the fields in step 6.
+        val parsedSections = mutableMapOf<String, SectionInfo>()
+        val parsedContent = mutableMapOf<String, String>()
+        val parsedTriggers = mutableMapOf<String, MutableList<String>>()
+        val parsedRouting = mutableListOf<RoutingRule>()
+
         // 1. Sections + content
-        for (obj in root["sections"] as List<Map<String, Any?>>) {
-            val id = obj["id"] as String
-            // Flags are stored as numbers, and only 1 means true.
-            val enabled = (obj["enabled"] as Number).toInt() == 1
+        for (obj in records("sections", root["sections"])) {
+            val id = obj.text("id")
+            val enabled = obj.flag("enabled")
             val health = obj["health"] as? String ?: "NORMAL"
-            sections[id] = SectionInfo(
+            parsedSections[id] = SectionInfo(
                 id = id,
-                category = obj["category"] as String,
-                label = obj["label"] as String,
-                charCount = (obj["char_count"] as Number).toInt(),
+                category = obj.text("category"),
+                label = obj.text("label"),
+                charCount = obj.number("char_count"),
                 enabled = enabled,
-                alwaysLoad = (obj["always_load"] as Number).toInt() == 1,
-                displayOrder = (obj["display_order"] as Number).toInt(),
+                alwaysLoad = obj.flag("always_load"),
+                displayOrder = obj.number("display_order"),
                 health = health
             )
             // health가 NORMAL이 아닌 섹션은 프롬프트 주입에서 제외
@@ -107,41 +164,49 @@
                 // A missing content field is stored as an empty string, so the section still
                 // counts as loaded.
                 val raw = obj["content"] as? String ?: ""
-                content[id] = stripRuleTags(raw)
+                parsedContent[id] = stripRuleTags(raw)
             }
         }
 
         // 2. Triggers
-        for (obj in root["triggers"] as List<Map<String, Any?>>) {
+        for (obj in records("triggers", root["triggers"])) {
             // Lookups build "DOMAIN:X" and "TASK_TYPE:X" from uppercased input, so stored values
             // must be uppercase to be found.
             val key = "${obj["classifier"]}:${obj["value"]}"
-            triggerIndex.getOrPut(key) { mutableListOf() }.add(obj["section_id"] as String)
+            parsedTriggers.getOrPut(key) { mutableListOf() }.add(obj.text("section_id"))
         }
 
         // 3. Set members
         val membersBySet = mutableMapOf<String, MutableList<String>>()
-        for (obj in root["set_members"] as List<Map<String, Any?>>) {
-            membersBySet.getOrPut(obj["set_id"] as String) { mutableListOf() }.add(obj["section_id"] as String)
-        }
         // Member order follows the input order, which is the order assembleForSet joins in.
-        setMembers.putAll(membersBySet)
+        for (obj in records("set_members", root["set_members"])) {
+            membersBySet.getOrPut(obj.text("set_id")) { mutableListOf() }.add(obj.text("section_id"))
+        }
 
         // 4. Routing
-        for (obj in root["routing"] as List<Map<String, Any?>>) {
-            routing.add(RoutingRule(
-                intent = obj["intent"] as String,
-                domain = obj["domain"] as String,
-                setId = obj["set_id"] as String,
-                priority = (obj["priority"] as Number).toInt()
+        for (obj in records("routing", root["routing"])) {
+            parsedRouting.add(RoutingRule(
+                intent = obj.text("intent"),
+                domain = obj.text("domain"),
+                setId = obj.text("set_id"),
+                priority = obj.number("priority")
             ))
         }
 
         // 5. Always-load section IDs (order follows displayOrder)
-        alwaysLoadIds = sections.values
+        val parsedAlwaysLoad = parsedSections.values
             .filter { it.alwaysLoad && it.enabled && it.health == "NORMAL" }
             .sortedBy { it.displayOrder }
             .map { it.id }
+
+        // 6. Publish. No step above touches the fields, so a malformed record leaves them as they
+        // were and a retry cannot add the same triggers or routes twice.
+        sections.putAll(parsedSections)
+        content.putAll(parsedContent)
+        triggerIndex.putAll(parsedTriggers)
+        setMembers.putAll(membersBySet)
+        routing.addAll(parsedRouting)
+        alwaysLoadIds = parsedAlwaysLoad
     }
 
     // ─── Rule Tag Stripping ──────────────────────────────────────────
